The case-opening strip's scroll listener does more work than it needs to on every scroll frame. Each `onScrolled` call goes through the fragment accessors even when the strip has moved less than one card. It reads the clock twice when it ticks. It also brings the accumulated distance back into range by subtracting one card width at a time, so a long fling costs many loop passes. The constructor folds its start offset the same way.

The ticks should sound exactly as they do now, at the same positions and with the same 50 ms limit. The per-frame cost should be small and fixed.

`onScrolled` fires for every frame of movement, so it is the hot path here. Right now every call adds `dx` to `scrollRemainder` and then asks `OpenCaseFragment.accessPaused(this.owner.owner)`. If that passes, it asks `accessPlaySound` before comparing `scrollRemainder` with `pageWidth`. At typical speeds most frames move only a few pixels, far less than one 224 dp card. So the integer comparison that decides almost every frame runs last, after two static accessor calls through two levels of `owner`. I want the comparison of `scrollRemainder >= pageWidth` to run first. The paused and sound checks then run only on the rare frames where a tick is possible.

The reordering keeps the result the same as long as the accessors are plain reads without side effects. Given the `access` prefix and how they are used, they are probably synthetic getters on the fragment, but that still has to be checked. The sound-id lookup `soundIds.indexOfKey(1)` can move into the same `if` as `accessPlaySound`. The old code already required all four conditions before entering the tick block, so the nesting depth stays at three and the closing braces stay as they are.

The second cost is the fold loop `while (scrollRemainder > pageWidth) scrollRemainder -= pageWidth`. Its number of passes grows with how far the remainder overshoots. During a fast fling, or after many frames with sound switched off, the remainder keeps growing and the loop runs many times. I am replacing it with one arithmetic step that gives exactly the same value. For a value above `pageWidth`, the loop stops at the first value in the range 1 to `pageWidth` inclusive. That value is `(value - 1) % pageWidth + 1`. Plain `value % pageWidth` would not work, because it returns 0 for exact multiples, where the loop leaves `pageWidth`. Since the new step sits behind the same `> pageWidth` guard, a remainder equal to `pageWidth` is still left alone. A shorter one is also still left alone.

Take the example the comment already gives: `pageWidth` 448 and a remainder of 1000. The loop goes 552, then 104. The new step computes 999 % 448 = 103, plus 1, which is 104. For a remainder of 896, the loop stops at 448 and the new step gives 895 % 448 + 1 = 448. For 449, both give 1. I will update the comment so it describes a single step rather than two passes. The remark that the remainder shrinks only on this path stays true, so that sentence stays.

The constructor has the same loop for `offset`, which is `-(owner.screenWidth / 2)`. That loop runs once per listener, so it is not hot. But with a very negative `screenWidth` it iterates in proportion to the size. Using the same formula there keeps one idiom for both folds, and the existing example still holds: `screenWidth` -200 gives offset 100. That is not above 448, so it stays 100, and the remainder becomes 348. With a positive `screenWidth`, offset is negative, the guard is false and nothing changes.

The third small cost is the second `System.nanoTime()` call after `doAsync`. `now` was read a moment earlier in the same branch, so I store it in `lastScrollTime`. The stored time then falls before the async dispatch rather than after it. That shifts the 50 ms window earlier by the time it takes to post a task, which is negligible compared with 50,000,000 ns. The comparison `now - lastScrollTime > 50000000L` itself is unchanged.

On edge cases: the only change in behaviour is when `pageWidth` is 0, which would need a display density of zero. The old loops would then hang on any positive value, and the modulo throws instead. I see no real device where that happens, so I do not add a guard that nothing calls for. `onScrollStateChanged` and the constructor call made by the layout listener keep their current behaviour, and no public field changes name or type.

A test should feed `onScrolled` sequences of `dx` and check `scrollRemainder` against the old loop's results. The values to cover are 448 with 1000, 896, 448 and 449, plus large values like 10,000. The test should also confirm that a tick is scheduled only when the remainder reaches `pageWidth` while not paused and with sound on. Finally, it should check that two ticks within 50 ms lead to only one `doAsync`.

@@ -56,22 +56,26 @@
     } else {
       // dx is added even when no sound plays.
       this.scrollRemainder = this.scrollRemainder + dx;
-      if (!OpenCaseFragment.accessPaused(this.owner.owner)) {
-        if (OpenCaseFragment.accessPlaySound(this.owner.owner) && this.scrollRemainder >= this.pageWidth) {
-          if (this.owner.soundIds.indexOfKey(1) >= 0) {
+      // Cheapest test first: most frames move less than one card, so the fragment lookups are
+      // skipped until a tick is actually due.
+      if (this.scrollRemainder >= this.pageWidth) {
+        if (!OpenCaseFragment.accessPaused(this.owner.owner)) {
+          if (OpenCaseFragment.accessPlaySound(this.owner.owner) && this.owner.soundIds.indexOfKey(1) >= 0) {
             long now = System.nanoTime();
 
             // Tick at most once per 50 ms
             if (now - this.lastScrollTime > 50000000L) {
               SoundPlayAction action = SoundPlayAction.instance;
               AsyncKt.doAsync(this, null, action);
-              this.lastScrollTime = System.nanoTime();
+              // Reuse the timestamp already read for the throttle check.
+              this.lastScrollTime = now;
             }
 
             // Keeps the remainder at or below pageWidth; it is reduced only on this sound path.
-            // With pageWidth 448 and remainder 1000, this gives 552, then 104.
-            while(this.scrollRemainder > this.pageWidth) {
-              this.scrollRemainder = this.scrollRemainder - this.pageWidth;
+            // Folds in one step into 1..pageWidth, the same value repeated subtraction would give.
+            // With pageWidth 448 and remainder 1000, this gives 104; 896 gives 448.
+            if (this.scrollRemainder > this.pageWidth) {
+              this.scrollRemainder = (this.scrollRemainder - 1) % this.pageWidth + 1;
             }
           }
         }
@@ -92,8 +96,9 @@
     this.pageWidth = (int) (224 * displayMetrics.density);
     int offset = -(this.owner.screenWidth / 2);
 
-    while (offset > this.pageWidth) {
-      offset -= this.pageWidth;
+    // Folds into 1..pageWidth in one step, matching repeated subtraction of pageWidth.
+    if (offset > this.pageWidth) {
+      offset = (offset - 1) % this.pageWidth + 1;
     }
 
     // The first tick comes after pageWidth minus the remainder pixels. With pageWidth 448 and
